In createLightScheme, the values for background, surface, surfaceBright and onSurface depend on the order in which shared locals are assigned and later overwritten, so comments have to explain why one mask bit does not disturb another role. Make each role's choice between built-in tone and fallback readable on its own. Every mask must keep producing the same colors, because callers rely on them.

The light scheme gives background, surface and surfaceBright the same built-in tone, packRgb(254, 247, 255), and the same fallback, -4294967296L. Each role has its own bit: 0x2000, 0x8000 and 0x20000000. The present code does not show that directly. It stores the tone in background, copies it to surfaceBright, may then overwrite background, reads surface from surfaceBright, and only much later overwrites surfaceBright if its bit is clear. For a stretch of the method, surfaceBright is really a holder for the shared tone and not the role its name promises.

The results are correct, but only because of statement order. Moving the surfaceBright reset above the surface line, or the background reset above the copy, would silently tie two roles together. The two comments there exist mainly to warn about this. onSurface has a milder form of the same habit: it starts at its fallback and is replaced a few lines later, while onBackground, with the same tone and the same fallback, is already a single conditional expression.

I want the shared tone in a local of its own that is never reassigned, in the way white already serves several roles. Each role can then be declared once, with its own bit test, in the conditional form the neighbouring roles use. Keeping the present variables and only reordering the resets would leave the dependency in place, and calling packRgb(254, 247, 255) separately for each role would hide that the three share a tone. The comments about read order stop being true, so a short one naming the three bits takes their place.

With mask 0x8000, the present lines put the tone in surfaceBright, set background to -4294967296L, give surface the tone, and finally set surfaceBright to -4294967296L. Under the new lines surface tests 0x8000 and takes the tone, while background and surfaceBright fail their own tests and take -4294967296L, which is the same outcome. With mask 0x2000 only background gets the tone, before and after. onSurface gets -64427966888673280L in both examples, since bit 0x10000 is clear. One caller passes -33558793, which has all four of these bits set, so it keeps the built-in tone for every one of these roles.

The inverted tests deserve the most care: background and surfaceBright are now reset when their bit equals zero, so the conditional form has to test for nonzero and put the tone first. The local names handed on for these roles stay the same, so nothing else in the method should need to follow. A test should pin the three light roles with each of their bits set alone, with none set and with all set, and check onSurface with and without 0x10000. The single-bit cases matter most, because they are the ones that would expose roles leaking into each other.

@@ -192,9 +192,8 @@
         long tertiaryFixed = tmpfile.packRgb(255, 216, 228);
         long primaryFixedDim = tmpfile.packRgb(208, 188, 255);
         long primaryFixed = tmpfile.packRgb(234, 221, 255);
-        // The built-in tone for background, also used through surfaceBright as the built-in tone
-        // for surface and surfaceBright.
-        long background = tmpfile.packRgb(254, 247, 255);
+        // The built-in tone shared by background, surface and surfaceBright.
+        long nearWhite = tmpfile.packRgb(254, 247, 255);
         // The built-in tone shared by onPrimary, onSecondary, onTertiary, onError and
         // surfaceContainerLowest.
         long white = tmpfile.packRgb(255, 255, 255);
@@ -221,21 +220,12 @@
         long onTertiary = (mask & 0x400) != 0 ? white : -4294967296L;
         long tertiaryContainer = (mask & 0x800) != 0 ? tertiaryFixed : -8194789010833408L;
         long onTertiaryContainer = (mask & 0x1000) != 0 ? tmpfile.packRgb(49, 17, 29) : onTertiaryContainerFallback;
-        // surfaceBright takes the built-in tone before background may be replaced by its fallback,
-        // so clearing bit 0x2000 does not affect surface or surfaceBright.
-        long surfaceBright = background;
-        if ((mask & 0x2000) == 0) {
-            background = -4294967296L;
-        }
-        long onSurface = -64427966888673280L;
+        // background, surface and surfaceBright share one built-in tone and one fallback, but each
+        // is chosen by its own bit: 0x2000, 0x8000 and 0x20000000.
+        long background = (mask & 0x2000) != 0 ? nearWhite : -4294967296L;
         long onBackground = (mask & 0x4000) != 0 ? tmpfile.packRgb(29, 27, 32) : -64427966888673280L;
-        // Reads surfaceBright before bit 0x20000000 can reset it, so surface depends only on bit
-        // 0x8000: with mask 0x8000, surface gets the built-in tone while background and
-        // surfaceBright get their fallbacks.
-        long surface = (0x8000 & mask) != 0 ? surfaceBright : -4294967296L;
-        if ((mask & 0x10000) != 0) {
-            onSurface = tmpfile.packRgb(29, 27, 32);
-        }
+        long surface = (0x8000 & mask) != 0 ? nearWhite : -4294967296L;
+        long onSurface = (mask & 0x10000) != 0 ? tmpfile.packRgb(29, 27, 32) : -64427966888673280L;
         long surfaceVariant = (0x20000 & mask) != 0 ? tmpfile.packRgb(231, 224, 236) : -7069984320651264L;
         long onSurfaceVariant = (0x40000 & mask) != 0 ? tmpfile.packRgb(73, 69, 79) : -51714120663171072L;
         // Copies primary after its bit has been applied, so the built-in tone arrives only when
@@ -251,9 +241,7 @@
         long outline = (0x4000000 & mask) != 0 ? tmpfile.packRgb(121, 116, 126) : -37868864087785472L;
         long outlineVariant = (0x8000000 & mask) != 0 ? tmpfile.packRgb(202, 196, 208) : -14982190253211648L;
         long scrim = (0x10000000 & mask) != 0 ? tmpfile.packRgb(0, 0, 0) : -72057594037927936L;
-        if ((0x20000000 & mask) == 0) {
-            surfaceBright = -4294967296L;
-        }
+        long surfaceBright = (0x20000000 & mask) != 0 ? nearWhite : -4294967296L;
         long surfaceContainer = (0x40000000 & mask) != 0 ? tmpfile.packRgb(243, 237, 247) : -4803843611164672L;
         // Testing 0x80000000 checks the int sign bit, so negative masks work here too.
         long surfaceContainerHigh = (mask & 0x80000000) != 0 ? tmpfile.packRgb(236, 230, 240) : -6499316310999040L;
